Every GET and POST the ad library sends through the network loader sets up a fresh result handler, even when the caller passed no callback and the outcome is simply dropped. Requests without a callback should cost no per-request handler and keep nothing extra alive while they are in flight. They must still be sent, and callers who do pass a callback must get the same results as today.

Both request methods build a new anonymous RewardApi.ApiCallback for each call, before anything is known about whether the outcome matters. The test for a null callback sits inside onResponse and onErrorResponse, so it runs only once the result is back. By then the object has already been allocated and handed to the shared client. Since it is created in an instance method, it also carries a reference to the loader, which stays reachable for as long as the client holds the handler. The program installs this class through setQfqNetworkLoader, so the library's requests probably all come this way, and any waste here repeats with each of them.

Whether a callback exists is settled when the method is entered, because the parameter is never reassigned. I can therefore decide at that point: a null callback selects one shared handler, DISCARD_OUTCOME, whose two methods do nothing, and any other value gets its own adapter as now. Inside that adapter the null tests become pointless and go away. The saving is a small allocation and a retained reference per request, not network time, so I want the change to stay equally small.

Passing null straight to getRequest and postRequest would be shorter still, but the present code always gives the client a real handler, and I would have to check that the client tolerates anything else. Returning early is wrong, since a request without a callback must still go out. One common adapter class for both methods would save nothing at run time, and the two bodies differ in their helper calls, so I leave them separate. The shared handler has no fields of its own, so overlapping requests can use it together; I should still confirm that the client does not tell requests apart by handler identity, which seems unlikely.

Take a GET with a null callback and a response of {"code":0}. Today an adapter is allocated, onResponse finds callback null and nothing else happens. Afterwards DISCARD_OUTCOME receives the response and ignores it, with no new handler created. With a real callback, the same response object is forwarded as it is today, and an error text such as "timeout" reaches callback.onErrorResponse unchanged. One detail differs on POST: a success without a callback currently still calls computeRatio(0.75674F) and throws the result away, and that call no longer happens in this case. It is probably harmless, but I will check that the helper has no side effect.

A test should put a recording client in Singleton.INSTANCE and send two requests with null callbacks, one GET and one POST. Both must arrive with their url, lastSetFloor and params intact and with the same handler instance, and calling either handler method must not throw. Two requests with real callbacks must get distinct handlers, each forwarding its response or reason only to its own callback.

@@ -14,27 +14,33 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // Shared by every request sent without a callback; it keeps no state, so requests may overlap.
+    private static final RewardApi.ApiCallback DISCARD_OUTCOME = new RewardApi.ApiCallback() {
+        @Override
+        public void onResponse(JSONObject response) {
+        }
+
+        @Override
+        public void onErrorResponse(String reason) {
+        }
+    };
+
     @Override
     public void getQfqDataWithPath(String url, String lastSetFloor, JSONObject params, QfqNetworkCallback callback) {
         // url, lastSetFloor and params reach the shared client unchanged; this class adds no
         // headers, retries or timeouts of its own.
-        Singleton.INSTANCE.getRequest(url, lastSetFloor, params, new RewardApi.ApiCallback() {
+        // A null callback is allowed: it is tested once here, and only a real one gets an adapter.
+        Singleton.INSTANCE.getRequest(url, lastSetFloor, params, callback == null ? DISCARD_OUTCOME : new RewardApi.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null callback is allowed: the success and error paths each test it before
-                // forwarding.
-                if (callback != null) {
-                    markResponse("eijlfxt");
-                    callback.onResponse(response);
-                }
+                markResponse("eijlfxt");
+                callback.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(String reason) {
-                if (callback != null) {
-                    markResponse("hyfysmrt");
-                    callback.onErrorResponse(reason);
-                }
+                markResponse("hyfysmrt");
+                callback.onErrorResponse(reason);
             }
         });
 
@@ -43,21 +49,17 @@
     @Override
     public void postQfqDataWithPath(String url, String lastSetFloor, JSONObject params, QfqNetworkCallback callback) {
         // Same flow as the GET path, but sent through postRequest with the same three arguments.
-        Singleton.INSTANCE.postRequest(url, lastSetFloor, params, new RewardApi.ApiCallback() {
+        Singleton.INSTANCE.postRequest(url, lastSetFloor, params, callback == null ? DISCARD_OUTCOME : new RewardApi.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                callback.onResponse(response);
                 computeRatio(0.75674F);
             }
 
             @Override
             public void onErrorResponse(String reason) {
-                if (callback != null) {
-                    computeRatio(0.0949536F);
-                    callback.onErrorResponse(reason);
-                }
+                computeRatio(0.0949536F);
+                callback.onErrorResponse(reason);
             }
         });
 
